The code that generates forwarding methods lists every supported return type twice, once for static calls and once for instance calls. The two lists have to be kept in step by hand, and a type missing from one of them silently falls back to the object call. The instruction sequence that reads a field of the current object is also written out three times. We want each return type recorded once and that sequence stated once, so supporting another type is a single change. Generated methods must stay exactly as they are today, for every return type and for ref/out calls.

The job of this code is to pick the proxy method that a generated Java method calls, and to emit the instructions that lead up to that call. The picking rests on two hashtables, staticProxyMethodTable and instanceProxyMethodTable. The static initializer fills each with eleven entries, from Type.VOID to Type.OBJECT, and getProxyMethodName looks in one or the other depending on isStatic.

Put next to each other, the two tables hold the same information. Every static entry has an instance twin whose name differs only in its ending: voidStaticCall and voidVirtualCall, charStaticCall and charVirtualCall, and so on through all eleven pairs. The start of the name depends on the return type and the ending on the kind of call. These are two independent facts, but the present layout multiplies them out into twenty-two literals.

The cost shows when somebody touches the list. A type added to one table and forgotten in the other compiles cleanly, because getProxyMethodName treats a missing entry as normal and returns objectStaticCall or objectVirtualCall. That fallback is right for arrays and arbitrary classes, but for a primitive it picks the wrong method with no complaint at generation time. The mistake would probably surface only when the generated method is linked or called, far from its cause.

The method itself has the same doubled shape. It branches on isStatic first and then repeats one decision in both arms: ref/out wins, then the table entry, then the object call. The two copies agree today, yet nothing ties them together, and a reader has to compare them line by line to be sure that static and instance calls follow the same precedence.

I therefore keep one table, proxyMethodPrefixTable, which maps a return type to the first half of the name, and let getProxyMethodName add the ending. The method first settles the result part, which is "refOut", the table entry or "object", and then appends "StaticCall" or "VirtualCall". The precedence is written once, and isStatic matters only at the final return, which is the only place where it really makes a difference.

Type.STRING and Type.OBJECT do not need entries in the new table. Today both map to the object call in each table, which is exactly what the fallback yields for a type that is not found. Leaving them out gives the table a simple meaning, void and the primitives, and every reference type then goes down one path instead of two of them being listed while the rest fall through.

A concrete case is a static method returning int. Under the present lines getProxyMethodName(true, Type.INT, false) reads staticProxyMethodTable and returns "intStaticCall". Under the new lines the lookup gives "int", the static ending is added, and the result is again "intStaticCall". The same type with isStatic false gives "intVirtualCall" before and after, only now both answers come from a single entry.

A second case is an instance method returning a string. At present getProxyMethodName(false, Type.STRING, false) finds the explicit entry "objectVirtualCall". With the single table the lookup returns null, the result part becomes "object", and the name is still "objectVirtualCall". With hasRefOrOutParams true, the table is not consulted in either version, and the answers remain "refOutStaticCall" and "refOutVirtualCall" whatever return type is passed.

I consider dropping the table altogether and deriving the prefix from the text that BCEL prints for a primitive type, since those words probably match. I prefer not to. The names on IDotNetSideProxy are a contract of this program, and tying them to how a library formats its types would create a dependency that nobody reading the code would expect. Nine explicit entries are cheap and say plainly what is supported.

Composing names has one drawback: a text search for "intStaticCall" no longer lands on a put call. The comment on the table answers that by spelling out that "int" stands for both intStaticCall and intVirtualCall, and the comment on getProxyMethodName describes both halves. I think that is a fair trade for losing thirteen entries that can drift apart. The comment at the top, which speaks of static or instance tables, has to be reworded as well, because it would otherwise be false.

The other repetition sits in generateMethodBody. Instance methods load this and then emit a GETFIELD on DotNetObjectBase three times: for myDotNetSideProxy as the receiver of the call, for theObjID as the first argument, and for myDotNetSideProxy again as the third argument of convertObjToJava. Only the field name and its type vary. Because the owner class and the opcode are repeated each time, the reader has to check that all three really are the same pair of instructions.

A small private helper, appendLoadFieldOfThis, takes the field name and its type and appends that pair. It uses the same createLoad and createFieldAccess calls with the same arguments, so the instruction list receives the same instructions in the same order. I leave the isStatic checks at the call sites and do not fold them into the helper, since the static alternative differs each time: an invocation of getCurrentDotNetSideProxy, a pushed class name, or ACONST_NULL. A static method has no this to load, and the helper's comment says so.

Compatibility is straightforward. Both tables and getProxyMethodName are private, so nothing outside can depend on them, and the signature of getProxyMethodName stays as it is anyway. JavaProxyClass constructs these objects, and JavaProxyMethodGetDotNetClass and JavaProxyMethodToString subclass this one with their own generateMethodBody; the constructors and that method keep their form. The one thing I still have to check is that AbstractJavaProxyMethod has no method of its own with the helper's name and parameters, which seems unlikely.

A test should pin down the emitted calls rather than the table. For static and instance methods it can generate one method for each of void, the eight primitives, a string, an array and some other class, and assert the name of the invoked proxy method, with a ref/out variant of each kind on top. For instance methods returning an object it should also check that the two reads of myDotNetSideProxy and the one of theObjID are present, each preceded by a load of this. Those assertions should hold equally against the present code, which makes them a sound guard for the rewrite.

@@ -4,7 +4,7 @@
  * everything else to AbstractJavaProxyMethod, which supplies the instruction list, the
  * local-variable indexes and the parsed type data. generateMethodBody pushes a proxy, a target,
  * the method name, the argument type names and the argument values, then calls a proxy method
- * picked by getProxyMethodName from static or instance tables keyed on the return type. Object
+ * whose name getProxyMethodName builds from the return type and the kind of call. Object
  * results are passed through DotNetObjectBase.convertObjToJava and cast. By-value instance methods
  * throw NotImplementedException instead.
  */
@@ -58,13 +58,12 @@
   // Private static fields
   //////////////////////////////////////////////////////////////////////////////
 
-  private static Hashtable staticProxyMethodTable = new Hashtable();
-  /**
-   * Both tables map a BCEL return type to a proxy method name; STRING and OBJECT share the object
-   * call, and any type not found, such as an array or another class, falls back in
-   * getProxyMethodName.
-   */
-  private static Hashtable instanceProxyMethodTable = new Hashtable();
+  /**
+   * Maps void and each primitive BCEL return type to the first half of its proxy method names;
+   * "int" stands for both intStaticCall and intVirtualCall. Reference types have no entry, and
+   * getProxyMethodName uses "object" for them.
+   */
+  private static Hashtable proxyMethodPrefixTable = new Hashtable();
 
   //////////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -99,28 +98,15 @@
   }
 
   static {
-    staticProxyMethodTable.put(Type.VOID, "voidStaticCall");
-    staticProxyMethodTable.put(Type.BOOLEAN, "booleanStaticCall");
-    staticProxyMethodTable.put(Type.BYTE, "byteStaticCall");
-    staticProxyMethodTable.put(Type.CHAR, "charStaticCall");
-    staticProxyMethodTable.put(Type.SHORT, "shortStaticCall");
-    staticProxyMethodTable.put(Type.INT, "intStaticCall");
-    staticProxyMethodTable.put(Type.LONG, "longStaticCall");
-    staticProxyMethodTable.put(Type.FLOAT, "floatStaticCall");
-    staticProxyMethodTable.put(Type.DOUBLE, "doubleStaticCall");
-    staticProxyMethodTable.put(Type.STRING, "objectStaticCall");
-    staticProxyMethodTable.put(Type.OBJECT, "objectStaticCall");
-    instanceProxyMethodTable.put(Type.VOID, "voidVirtualCall");
-    instanceProxyMethodTable.put(Type.BOOLEAN, "booleanVirtualCall");
-    instanceProxyMethodTable.put(Type.BYTE, "byteVirtualCall");
-    instanceProxyMethodTable.put(Type.CHAR, "charVirtualCall");
-    instanceProxyMethodTable.put(Type.SHORT, "shortVirtualCall");
-    instanceProxyMethodTable.put(Type.INT, "intVirtualCall");
-    instanceProxyMethodTable.put(Type.LONG, "longVirtualCall");
-    instanceProxyMethodTable.put(Type.FLOAT, "floatVirtualCall");
-    instanceProxyMethodTable.put(Type.DOUBLE, "doubleVirtualCall");
-    instanceProxyMethodTable.put(Type.STRING, "objectVirtualCall");
-    instanceProxyMethodTable.put(Type.OBJECT, "objectVirtualCall");
+    proxyMethodPrefixTable.put(Type.VOID, "void");
+    proxyMethodPrefixTable.put(Type.BOOLEAN, "boolean");
+    proxyMethodPrefixTable.put(Type.BYTE, "byte");
+    proxyMethodPrefixTable.put(Type.CHAR, "char");
+    proxyMethodPrefixTable.put(Type.SHORT, "short");
+    proxyMethodPrefixTable.put(Type.INT, "int");
+    proxyMethodPrefixTable.put(Type.LONG, "long");
+    proxyMethodPrefixTable.put(Type.FLOAT, "float");
+    proxyMethodPrefixTable.put(Type.DOUBLE, "double");
   }
 
   /**
@@ -159,21 +145,13 @@
         il.append(this.factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
           IDOTNETSIDEPROXY_TYPE, EmptySignature, org.apache.bcel.Constants.INVOKESTATIC));
       else
-      {
-        il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex)); // load <this>
-        il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy",
-          IDOTNETSIDEPROXY_TYPE, org.apache.bcel.Constants.GETFIELD));
-      }
+        appendLoadFieldOfThis("myDotNetSideProxy", IDOTNETSIDEPROXY_TYPE);
       // The first call argument is the .NET class name for a static call or the object id for an
       // instance call, matching the first entry of the chosen signature.
       if (isStatic)
         il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(name))); // class name
       else
-      {
-        il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-        il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "theObjID",
-          Type.LONG, org.apache.bcel.Constants.GETFIELD));
-      }
+        appendLoadFieldOfThis("theObjID", Type.LONG);
       // After the name come the locals at signatureIndex and argsIndex, completing the four
       // arguments the signature arrays expect.
       il.append(new PUSH(cp, methodName)); // push method name
@@ -225,11 +203,7 @@
         // Third argument of convertObjToJava: the instance's own proxy, or null for a static
         // method.
         if (!isStatic)
-        {
-          il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex)); // load <this> to get myDotNetSideProxy
-          il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy",
-            IDOTNETSIDEPROXY_TYPE, org.apache.bcel.Constants.GETFIELD));
-        }
+          appendLoadFieldOfThis("myDotNetSideProxy", IDOTNETSIDEPROXY_TYPE);
         else
           il.append(InstructionConstants.ACONST_NULL);
         il.append(this.factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "convertObjToJava",
@@ -254,31 +228,32 @@
   }
 
   /**
-   * Picks the IDotNetSideProxy method to call: the ref/out variant first, then the table entry for
-   * the return type, else the object call.
+   * Appends the instructions that push a DotNetObjectBase field of the current object, such as
+   * "myDotNetSideProxy". For instance methods only, as a static method has no <this> to load.
+   */
+  private void appendLoadFieldOfThis(String fieldName, Type fieldType)
+  {
+    il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex)); // load <this>
+    il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", fieldName,
+      fieldType, org.apache.bcel.Constants.GETFIELD));
+  }
+
+  /**
+   * Builds the name of the IDotNetSideProxy method to call. The first half is "refOut" for ref or
+   * out arguments whatever the return type, then the table entry for the return type, else
+   * "object". The second half is "StaticCall" or "VirtualCall".
    */
   private static String getProxyMethodName(boolean isStatic, Type returnType, boolean hasRefOrOutParams)
   {
-    String proxyMethodName;
-    if (isStatic)
+    String prefix;
+    if (hasRefOrOutParams)
+      prefix = "refOut";
+    else
     {
-      if (hasRefOrOutParams)
-        return "refOutStaticCall";
-      proxyMethodName = (String)staticProxyMethodTable.get(returnType);
-      if (proxyMethodName != null)
-        return proxyMethodName;
-      else
-        return "objectStaticCall";
+      prefix = (String)proxyMethodPrefixTable.get(returnType);
+      if (prefix == null) // any reference type, such as a string, an array or another class
+        prefix = "object";
     }
-    else 
-    {
-      if (hasRefOrOutParams)
-        return "refOutVirtualCall";
-      proxyMethodName = (String)instanceProxyMethodTable.get(returnType);
-      if (proxyMethodName != null)
-        return proxyMethodName;
-      else
-        return "objectVirtualCall";
-    }
+    return prefix + (isStatic ? "StaticCall" : "VirtualCall");
   }
 }
